Several fetches in HomePresenter pull lists or strings out of a server reply and assume it has the expected shape. When a key is missing or an element has the wrong type, an exception leaves the callback and the screen hears nothing.

Such a reply should end as a failure the view is told about: a message that blames the response, not the connection, or an empty list for categories and courses. One bad element spoils its whole list. For news and updates, whichever half is readable should still be shown, alongside the message. Well-formed replies must behave as today.

The presenter promises its view an outcome for each request, but several success callbacks break that promise. They read the reply with getJSONArray, getJSONObject or getString, and those calls throw when the key is absent. The first two also throw when the value has the wrong type. Nothing around the reads catches the exception, so it leaves onSuccess before the view method that needs the value runs. The comments in fetchMockTests, verifyStatus and the KDoc of fetchExamType and fetchStatus already admit this.

What happens to the exception afterwards depends on RestApi. It probably either crashes the app or gets swallowed by the networking layer, and I would still have to check which. Neither is acceptable for a home screen. In the first case one odd reply takes the whole screen down, and in the second a loading state may never end. MainActivity passes itself as the view and calls fetchMockTests, fetchNewsAndUpdates and fetchSliders, so these paths belong to the main screen.

Take fetchMockTests with the reply {"data":[{"id":1},"x"]}. Under the present lines the loop adds the first object, then getJSONObject(1) throws because "x" is a string, and showConcepts is never called. Under the new lines the same read happens inside readReply, which catches the JSONException and returns null. The callback then calls showFailure with "Unexpected response from the server." The view gets exactly one call instead of none.

The methods share one need, which is to separate reading the reply from showing it. I therefore want one small function, readReply, that runs a read and returns either its value or null. Each callback then decides what null means for its own view method. The alternative is a try block in every callback, which would repeat the same two catch clauses eight times and make it easy to wrap too much code by accident.

Wrapping too much is a real risk here. If the view call sat inside the try, a JSONException thrown by the view while it handles good data would be reported as a bad reply, and the view would be called a second time. So only the read goes into the lambda, and every view call stays outside it. An exception from showConcepts or showEntries keeps propagating as it does now, which leaves genuine view bugs easy to find.

I also keep the caught types narrow. The org.json reads throw JSONException, and the Gson conversion in fetchSliders throws a JsonParseException subclass when a field cannot be bound to OfferBanner. Those two cover a reply of the wrong shape. Catching Exception would also hide programming errors, such as a bad cast, behind a message that blames the server. Because the exception no longer escapes, readReply logs its message, otherwise the cause would be lost.

For the failure itself I considered calling the callback's own onError from onSuccess. That method is written for a request that failed, and its handling may differ from one fetch to the next. A malformed reply did arrive, so a text about the internet connection would send the user looking in the wrong place. Calling showFailure directly with one fixed text makes the outcome the same for mock tests, exam type, news and updates, the status check, sliders and the status title.

Categories and courses are different, because their view methods take a list and fetchCourses already notes that a failure looks like an empty course list. I follow that convention and pass an empty ArrayList when the read returns null. The view cannot tell this apart from an empty reply, but it does get its call, and the log keeps the reason. Adding a message for these two would introduce a second kind of failure signal that they do not use.

An element of the wrong type could also be skipped so that the rest of the list survives. I decide against it. A list that silently lacks one mock test looks complete to the user, and nobody learns that the reply was damaged. Treating the whole list as unreadable is stricter, but it is closest to the present lines, where a single bad element already prevents the list from reaching the view.

fetchNewsAndUpdates needs more care because it has two deliveries. At present the news list goes to showGroups before "Updates" is read, so the reply {"News":[{"id":1}]} shows one news item and then throws. Treating the two arrays as one read would take that news item away. I read them separately, show each one that is readable, and then call showFailure once if either is null. The same reply now gives showGroups with one item followed by the message.

The reverse case improves as well. With {"Updates":[{"id":2}]} the present code throws on "News" and shows nothing at all. The new code skips showGroups, passes one item to showAllConcepts, and then reports the failure. With {} neither list is shown and the message still appears only once, because both null checks sit in one condition. For a complete reply the order remains showGroups first and showAllConcepts second.

verifyStatus hides a trap. Its comparison treats anything other than "false" as true, so if I simply replaced the getString call with a nullable value, a missing "status" would turn the toggle on. The null case therefore has to be tested before the comparison. With {} the present lines throw, and the new lines call showFailure without touching showToggle. With {"status":"false"} the view still gets showToggle(false, data_obj), and with {"status":"0"} it still gets true.

The slider mapping moves into its own function, toBanners, because it is too long to sit comfortably in a lambda. Its rules do not change: an empty response gives an empty list, only the first element is read, and each entry goes through gson as a JSON string. The plain array copy becomes toObjectList, which serves mock tests, both news arrays, categories and courses, and keeps the server's order. Both return ArrayList, the type the view methods receive today.

Tests should use a fake RestApi that hands the callback a chosen reply, plus a view that records its calls. They should pin down a missing key and a wrong element type for each fetch, both halves of the news reply, and the absent "status" that must not reach showToggle. A slider entry that Gson cannot bind should produce the message and no showEntries call. Finally, a view method that throws on good data should still let its exception out, with no showFailure call.

@@ -14,8 +14,10 @@
 import app.model.OfferBanner
 import app.view.HomeView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvodor.utils.ResultCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +31,65 @@
      */
     val gson = Gson()
 
+    private companion object {
+        /**
+         * Shown when a reply arrived but did not have the expected shape, so the user is not told
+         * to check a connection that works.
+         */
+        const val MALFORMED_REPLY = "Unexpected response from the server."
+    }
+
+    /**
+     * Runs read and returns its value, or null when the reply does not have the expected shape.
+     * Only the reading belongs in here: view calls stay outside, so that an exception thrown by
+     * the view is not mistaken for a malformed reply.
+     */
+    private inline fun <T : Any> readReply(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            Log.e("HomePresenter", "malformed reply: " + e.message)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("HomePresenter", "malformed reply: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Copies the elements in index order, so the list keeps the server's order; throws
+     * JSONException if any element is not an object.
+     */
+    private fun toObjectList(array: JSONArray): ArrayList<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            list.add(array.getJSONObject(i))
+        }
+        return list
+    }
+
+    /**
+     * Maps the "slider" array of the first element to OfferBanner objects; an empty response gives
+     * an empty list. Any later elements are ignored: for [{"slider":[a,b]},{"slider":[c]}] the
+     * list holds two banners, from a and b.
+     */
+    private fun toBanners(data: JSONArray): ArrayList<OfferBanner> {
+        val list = ArrayList<OfferBanner>()
+        if (data.length() > 0) {
+            val array: JSONArray = data.getJSONObject(0).getJSONArray("slider")
+            for (i in 0 until array.length()) {
+                // Each element is turned back into a JSON string so Gson can bind it to
+                // OfferBanner's fields.
+                val pro = gson.fromJson(
+                    array.getJSONObject(i).toString(),
+                    OfferBanner::class.java
+                )
+                list.add(pro)
+            }
+        }
+        return list
+    }
+
     /**
      * Success and failure both reach view.showRecord; a failure arrives as {"error": message}.
      */
@@ -135,18 +196,14 @@
             url, params,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) {
-                    // A missing "data" key, or a value that is not an array, makes getJSONArray
-                    // throw; the exception leaves onSuccess and the view is never called.
-                    val jsonArray: JSONArray = data.getJSONArray("data")
-                    val list = ArrayList<JSONObject>()
-                    // Copies in index order, so the list keeps the server's order; an empty array
-                    // gives the view an empty list.
-                    for (i in 0 until jsonArray.length()) {
-                        // getJSONObject throws if any element is not an object, such as a bare
-                        // string or number.
-                        list.add(jsonArray.getJSONObject(i))
-                    }
-                    view.showConcepts(list)
+                    // An empty array gives the view an empty list; a missing "data" key or an
+                    // element that is not an object is reported as a failure.
+                    val list = readReply { toObjectList(data.getJSONArray("data")) }
+                    if (list == null) {
+                        view.showFailure(MALFORMED_REPLY)
+                    } else {
+                        view.showConcepts(list)
+                    }
                 }
 
                 override fun onError(errorMessage: String) {
@@ -327,8 +384,8 @@
     }
 
     /**
-     * Only the string under "exam_type" reaches the view; if the key is missing, getString throws
-     * and nothing is shown.
+     * Only the string under "exam_type" reaches the view; if the key is missing, showFailure is
+     * called instead.
      */
     fun fetchExamType(
         url: String,
@@ -338,7 +395,12 @@
             url, params,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) {
-                    view.showVersion(data.getString("exam_type"))
+                    val examType = readReply { data.getString("exam_type") }
+                    if (examType == null) {
+                        view.showFailure(MALFORMED_REPLY)
+                    } else {
+                        view.showVersion(examType)
+                    }
                 }
 
                 override fun onError(errorMessage: String) {
@@ -392,21 +454,20 @@
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) {
                     Log.e("check_articles_data", "" + data.toString())
-                    val dataArray: JSONArray = data.getJSONArray("News")
-                    val list = ArrayList<JSONObject>()
-                    for (i in 0 until dataArray.length()) {
-                        list.add(dataArray.getJSONObject(i))
-                    }
-                    // News is sent before Updates is read, so if "Updates" is missing the view has
-                    // already got the news list and getJSONArray then throws.
-                    view.showGroups(list)
-
-                    val dataArray2: JSONArray = data.getJSONArray("Updates")
-                    val list2 = ArrayList<JSONObject>()
-                    for (i in 0 until dataArray2.length()) {
-                        list2.add(dataArray2.getJSONObject(i))
-                    }
-                    view.showAllConcepts(list2)
+                    // The halves are read separately, so one that is malformed does not keep the
+                    // other from the view.
+                    val news = readReply { toObjectList(data.getJSONArray("News")) }
+                    val updates = readReply { toObjectList(data.getJSONArray("Updates")) }
+                    if (news != null) {
+                        view.showGroups(news)
+                    }
+                    if (updates != null) {
+                        view.showAllConcepts(updates)
+                    }
+                    // One message is enough, even when both halves are malformed.
+                    if (news == null || updates == null) {
+                        view.showFailure(MALFORMED_REPLY)
+                    }
                 }
 
                 override fun onError(errorMessage: String) {
@@ -434,8 +495,12 @@
                     // A new, empty JSONObject; showToggle always receives it, never the server
                     // data.
                     val data_obj: JSONObject = JSONObject()
-                    // getString throws when "status" is absent, and then showToggle is not called.
-                    if (data.getString("status") == "false") {
+                    // An absent "status" is checked first, or it would count as "not false" and
+                    // turn the toggle on.
+                    val status = readReply { data.getString("status") }
+                    if (status == null) {
+                        view.showFailure(MALFORMED_REPLY)
+                    } else if (status == "false") {
                         view.showToggle(false, data_obj)
                     } else {
                         view.showToggle(true, data_obj)
@@ -463,11 +528,9 @@
             url, params,
             object : ResultCallback<JSONArray> {
                 override fun onSuccess(data: JSONArray) {
-                    val list = ArrayList<JSONObject>()
-                    for (i in 0 until data.length()) {
-                        list.add(data.getJSONObject(i))
-                    }
-                    view.showItems(list)
+                    // A malformed reply gives the view an empty list.
+                    val list = readReply { toObjectList(data) }
+                    view.showItems(list ?: ArrayList<JSONObject>())
 
                 }
 
@@ -491,28 +554,12 @@
             url, params,
             object : ResultCallback<JSONArray> {
                 override fun onSuccess(data: JSONArray) {
-                    val list = ArrayList<OfferBanner>()
-                    // Guards the index-0 read: an empty response still sends an empty list to
-                    // showEntries.
-                    if (data.length() > 0) {
-                        val object_: JSONObject = data.getJSONObject(0)
-                        // Any later elements of the response are ignored. For
-                        // [{"slider":[a,b]},{"slider":[c]}] the view gets two banners, from a and
-                        // b.
-                        val array: JSONArray = object_.getJSONArray("slider")
-
-                        for (i in 0 until array.length()) {
-                            // Each element is turned back into a JSON string so Gson can bind it
-                            // to OfferBanner's fields.
-                            val pro = gson.fromJson(
-                                array.getJSONObject(i).toString(),
-                                OfferBanner::class.java
-                            )
-                            list.add(pro)
-                        }
-                    }
-
-                    view.showEntries(list)
+                    val list = readReply { toBanners(data) }
+                    if (list == null) {
+                        view.showFailure(MALFORMED_REPLY)
+                    } else {
+                        view.showEntries(list)
+                    }
                 }
 
                 override fun onError(errorMessage: String) {
@@ -535,11 +582,9 @@
             url, params,
             object : ResultCallback<JSONArray> {
                 override fun onSuccess(data: JSONArray) {
-                    val list = ArrayList<JSONObject>()
-                    for (i in 0 until data.length()) {
-                        list.add(data.getJSONObject(i))
-                    }
-                    view.showConceptList(list)
+                    // A malformed reply gives the view an empty list.
+                    val list = readReply { toObjectList(data) }
+                    view.showConceptList(list ?: ArrayList<JSONObject>())
                 }
                 override fun onError(errorMessage: String) {
                     // A failure looks like an empty course list to the view.
@@ -608,8 +653,8 @@
     }
 
     /**
-     * Sends the "status" string to showTitle; with no "status" key, getString throws and the title
-     * is not set.
+     * Sends the "status" string to showTitle; with no "status" key, the title is not set and
+     * showFailure is called instead.
      */
     fun fetchStatus(
         url: String,
@@ -619,7 +664,12 @@
             url, params,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) {
-                    view.showTitle(data.getString("status"))
+                    val status = readReply { data.getString("status") }
+                    if (status == null) {
+                        view.showFailure(MALFORMED_REPLY)
+                    } else {
+                        view.showTitle(status)
+                    }
                 }
 
                 override fun onError(errorMessage: String) {
